The pixel trigger tests check each transition only once. They never show that a trigger with actions on both sides keeps firing as its pixels come and go. They never check a call at another frame size made while the pixels are already present, which could hide the later disappearance. They never check a layout whose trigger list is empty. A regression in any of these would pass unnoticed: a trigger firing once and then stopping, a size-mismatched frame clearing the state, or an empty layout reporting a fire. Cover these cases without loosening any existing check.

The test class builds one trigger named "door" over two pixels, (10, 5) with 0x1234 and (600, 300) with 0xF800. It captures the 640x400 frame as the trigger's reference and installs the trigger as the only one in the current layout, in play mode. The first test walks through a sequence of states. The first call at 320x200 returns false, then the pixels appear, then nothing changes, then a disappearance with no disappear action, then a half match, then the pixels appear again, and finally a disappearance after the appear action has been copied into the disappear list. The second test covers triggersEnabled and design mode.

What the sequence never does is go round the cycle more than once with actions on both sides. The only disappearance that returns true is the last assertion of the first test. So nothing shows that after a disappear fires, the next appear fires again, and the one after that. If the trigger's internal present/absent state got stuck after its first full cycle, every current assertion would still pass.

The size check is only exercised in the starting state. The 320x200 call happens before any appearance, and the comment says it "leaves the state alone, so the next call at 640x400 still sees the pixels appear". The opposite direction is untested. If the pixels are present, one of them then goes, and a call arrives at another size, that call could reset the state to absent. Then the following call at 640x400 would see "absent → absent" and never fire the disappearance. A core that changes resolution briefly, for a menu or a video, would hit exactly this.

The third gap is the empty layout. Setup replaces EmuManager.current.triggers with a new list holding only the trigger. No test sets that list to empty and checks that runTriggers returns false. No test checks either that putting the trigger back still lets it see its first appearance, which it should, since it was never evaluated while out of the list.

I keep to the existing style, with one setPixel per change and runTriggers on a separate thread while the main looper drains. The first test already writes trigger.onDisappearActions.add(trigger.onAppearActions.get(0)) inline, and two new tests need the same step. So I add a small private helper, fireOnBothTransitions, and use it in the existing test too, keeping its comment. Inside the first test the behaviour is identical. It is the same call on the same lists at the same moment. I considered adding a second trigger to test several triggers in one layout. That would need a second captured file, and it depends on how runTriggers combines results and how trigger codes are chosen, which I would only be guessing at. The single-trigger cases rest on behaviour the existing comments already state.

The repetition test runs three rounds. In each round the pixels appear and return true, then stay and return false, then (600, 300) is set to 0 and the disappearance returns true, then stay gone and return false, and finally (600, 300) is restored to 0xF800 for the next round. Take round 0. The frame is as captured, so the first call returns true. The same frame again returns false. After setPixel(600, 300, 0), bytes 385200 and 385201 no longer match. Precisely, (300*640+600)*2 = 385200 and 385201 now hold 0 and 0 instead of 0x00 and 0xF8. So not all pixels match, and with a disappear action the call returns true. In round 1 the restored pixel makes all pixels match again, and the appear has to fire again. If the state were stuck, this is where it would fail. Each assertion message carries the round number so a failure points at the cycle.

The size test copies the action to both lists and expects the first 640x400 call to return true. It then clears (10, 5) to 0. The call at 320x200 must return false, because the stored size is 640 and the existing test already shows a mismatched size returns false. The next call at 640x400 must return true, because the trigger still counts as present and now sees a missing pixel. If the mismatched call had cleared the state, this last call would return false. That is exactly the regression this test pins down.

The empty-layout test assigns a new, empty ArrayList to EmuManager.current.triggers and expects false. It then adds the same trigger back and expects true at 640x400, because the frame still matches the reference and the trigger has never fired. This mirrors the comment in the design-mode test, where earlier calls do not use up the appearance. I put it at the end of the class after disabledTriggersAndOtherModesDoNotFire.

Each test starts from a fresh @Before state, with a new frame, a new trigger, a new queue and a new list. So the tests do not depend on each other or on execution order. The mutation of onDisappearActions happens on the trigger that setup creates per test, so it does not leak. Nothing in setup changes.

The class Javadoc lists what these tests cover, so I extend it to mention repeated transitions, a call at another size between two checks, and a layout without triggers. No existing assertion is dropped or weakened. The only change inside the first test is that one line now goes through the helper.

@@ -34,6 +34,8 @@
 /**
  * Pixel triggers against the core's frames: a reference frame captured at one size, pixels that appear and
  * disappear, runTriggers as the core thread calls it (it waits until the UI thread ran the actions).
+ * Also covered: repeated transitions with actions on both sides, a call at another size between two
+ * checks, and a layout without triggers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PixelTriggerTest {
@@ -95,6 +97,11 @@
         frame[(y * 640 + x) * 2 + 1] = (byte) (rgb565 >> 8);
     }
 
+    /** Adds the appear action to the disappear list as well, so both transitions have something to run. */
+    private void fireOnBothTransitions() {
+        trigger.onDisappearActions.add(trigger.onAppearActions.get(0));
+    }
+
     /** runTriggers on a core thread, while the UI thread (this one) runs what it posts. */
     private static boolean runTriggers(int width, int height) throws Exception {
         // A holder the lambda can write to, read here after the thread has ended.
@@ -131,9 +138,33 @@
         assertTrue("back again", runTriggers(640, 400));
 
         // The same action object now also runs on disappear.
-        trigger.onDisappearActions.add(trigger.onAppearActions.get(0));
+        fireOnBothTransitions();
         setPixel(10, 5, 0);
         assertTrue("disappear with an action", runTriggers(640, 400));
+    }
+
+    @Test
+    public void firesOnEveryTransitionWhenBothListsHaveActions() throws Exception {
+        fireOnBothTransitions();
+        // Several full cycles, so a state that sticks after the first one shows up.
+        for (int round = 0; round < 3; round++) {
+            assertTrue("appear, round " + round, runTriggers(640, 400));
+            assertFalse("still there, round " + round, runTriggers(640, 400));
+            setPixel(600, 300, 0);
+            assertTrue("disappear, round " + round, runTriggers(640, 400));
+            assertFalse("still gone, round " + round, runTriggers(640, 400));
+            setPixel(600, 300, 0xF800);
+        }
+    }
+
+    @Test
+    public void otherSizeBetweenChecksDoesNotHideADisappearance() throws Exception {
+        fireOnBothTransitions();
+        assertTrue("pixels appear", runTriggers(640, 400));
+        setPixel(10, 5, 0);
+        // Not checked at this size, so the trigger must still count as present afterwards.
+        assertFalse("other frame size: not checked", runTriggers(320, 200));
+        assertTrue("gone, seen at the stored size", runTriggers(640, 400));
     }
 
     @Test
@@ -148,4 +179,13 @@
         // Neither earlier call used up the appearance, so the first call in play mode fires.
         assertTrue(runTriggers(640, 400));
     }
+
+    @Test
+    public void layoutWithoutTriggersDoesNotFire() throws Exception {
+        EmuManager.current.triggers = new ArrayList<>();
+        assertFalse("no triggers", runTriggers(640, 400));
+        EmuManager.current.triggers.add(trigger);
+        // The trigger was not checked while it was out of the list, so it still sees the appearance.
+        assertTrue(runTriggers(640, 400));
+    }
 }
